Every render target is allocated as four-channel half-float, even for quantities that need only one or two channels, such as pressure or velocity. That doubles or quadruples memory and bandwidth for those buffers. Callers should be able to ask for fewer channels while existing calls behave as before.

Today every path into `create` ends in a `glTexImage2D` call that hard-codes `GL_RGBA16F` as the internal format and `GL_RGBA` as the pixel format. The filter is the only thing a caller can choose. A fluid simulation keeps several fields with different shapes: dye needs colour, velocity needs two components, and pressure, divergence and curl need one. Storing all of them as RGBA wastes space. For a 256 by 256 target, RGBA16F costs 8 bytes per texel, which is 512 KiB. RG16F would cost 256 KiB, and R16F would cost 128 KiB.

I want a fuller `create` overload that takes an internal format and a matching pixel format, and the existing three-argument `create(width, height, filter)` should delegate to it with `GL_RGBA16F` and `GL_RGBA`. That keeps `create(w, h)`, `createRaw(w, h)` and every current caller producing exactly the texture they get now. I considered a small enum or a channel count from which the formats are derived. But the file already passes raw GL constants for the filter, so raw constants for the formats match its style and leave all ES 3 half-float formats open. The data type stays `GL_HALF_FLOAT`, because the class is about half-float targets. The pair must therefore be one that GL accepts with that type, such as `GL_R16F` with `GL_RED` or `GL_RG16F` with `GL_RG`.

Edge cases: the framebuffer setup, the clear, the viewport and the texel sizes do not depend on the format, so they stay as they are. The clear fills only the channels the texture has. When a shader samples a one- or two-channel texture, the missing colour channels read as 0 and alpha reads as 1. Shaders that read `.x` or `.xy` are therefore unaffected. Rendering into R16F or RG16F has the same extension requirement that RGBA16F already has. The comments that describe every target as RGBA need correcting, and the note about the viewport and bindings left behind moves to the overload that does the work.

A test should check two things. First, `create(64, 64, GL_LINEAR)` still yields an RGBA16F texture. Second, `create(64, 64, GL_RG16F, GL_RG, GL_NEAREST)` yields a complete framebuffer with `texelSizeX` equal to 0.015625 and the RG16F format.

@@ -1,5 +1,6 @@
 /*
- * Creates a half-float RGBA texture of a given size with a framebuffer that draws into it, and
+ * Creates a half-float texture of a given size and channel layout (RGBA unless the caller asks for
+ * another) with a framebuffer that draws into it, and
  * records its texel size. Later calls bind the texture for sampling or delete both objects. Every
  * call needs a current OpenGL ES 3 context on the calling thread.
  */
@@ -25,11 +26,19 @@
         return create(width, height, GLES30.GL_NEAREST);
     }
 
+    /** A half-float RGBA target sampled with the given filter. */
+    public static RenderTarget create(int width, int height, int filter) {
+        return create(width, height, GLES30.GL_RGBA16F, GLES30.GL_RGBA, filter);
+    }
+
     /**
-     * Leaves texture unit 0 and the framebuffer bound to the new target and the viewport set to
-     * its size, so the caller draws into it until something else is bound.
+     * A half-float target with the given internal format, such as GL_R16F or GL_RG16F, and the
+     * matching pixel format, such as GL_RED or GL_RG. Leaves texture unit 0 and the framebuffer
+     * bound to the new target and the viewport set to its size, so the caller draws into it until
+     * something else is bound.
      */
-    public static RenderTarget create(int width, int height, int filter) {
+    public static RenderTarget create(int width, int height, int internalFormat, int format,
+            int filter) {
         RenderTarget target = new RenderTarget();
         int[] ids = new int[1];
         GLES30.glActiveTexture(GLES30.GL_TEXTURE0);
@@ -42,8 +51,8 @@
         GLES30.glTexParameteri(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_WRAP_T, GLES30.GL_CLAMP_TO_EDGE);
         // Null data allocates storage with undefined content; the clear below fills it with the
         // current clear color.
-        GLES30.glTexImage2D(GLES30.GL_TEXTURE_2D, 0, GLES30.GL_RGBA16F, width, height, 0,
-                GLES30.GL_RGBA, GLES30.GL_HALF_FLOAT, null);
+        GLES30.glTexImage2D(GLES30.GL_TEXTURE_2D, 0, internalFormat, width, height, 0,
+                format, GLES30.GL_HALF_FLOAT, null);
         GLES30.glGenFramebuffers(1, ids, 0);
         target.handles[0] = ids[0];
         GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, ids[0]);
